A command's state after it is sent cannot be read reliably. Nothing records whether a response has arrived. Before any response, and after a response whose error data is null, `getResult()` returns null and `isSuccessful()` returns false, so callers cannot tell the two apart. A caller that wants to send a request and act on the answer has no way to wait for it. A command object also cannot be cleanly reused for a second round trip.

Commands should report whether a response has been handled and let callers block with a timeout until it arrives. It should also be possible to clear that state before the command is sent again.

Today `handleResponse(Event)` pulls the error data out of the event with `ComponentObjects.getErrorData`, stores it in `result` and logs a warning when it is not ok. It then returns it. `getResult()` and `isSuccessful()` read that one field. That is the only trace a response leaves on the command.

This causes three problems. First, `result` is null both before anything has arrived and after a response whose error data came back null. A caller polling `getResult()` therefore cannot tell "still waiting" from "answered with nothing". Second, responses are delivered by the server side, probably on a different thread from the one that built and sent the request. Yet `result` is a plain field with no synchronisation, so a sending thread has no guaranteed view of what was written. Third, there is no way to block until a response shows up. Any caller that needs the answer before moving on, such as a command manager issuing settings and then checking success, has to invent its own waiting around the command.

The natural home for this is the abstract base. Every concrete command passes through it, and the concrete commands I know of call `super.handleResponse(event)` from their own overrides. So the base class sees every response, provided subclasses keep to that convention.

I will add a private lock object and a `responded` flag guarded by it. `result` becomes volatile, so the unsynchronised `getResult()` and `isSuccessful()` see the latest value from any thread. `handleResponse` will compute the error data into a local first. Under the lock it will store it in `result`, set `responded` and call `notifyAll()`. It then logs the warning outside the lock and returns the local. Assigning inside the lock keeps a concurrent reset from leaving `responded` true with a cleared result. The warning still fires only when the error data is non-null and not ok, with the same message text. The logged `this` still sees the new `result`, because the assignment happens before the log call, as it does now. Returning the local rather than re-reading the field means a reset racing with the return cannot change what this call reports. A null error data now counts as a response: it sets `responded` and wakes waiters. Previously it only returned early.

Three public methods come with this. `hasResponse()` reports the flag. `awaitResponse(long timeoutMillis)` waits on the lock in a loop until `responded` is true or a deadline computed from `System.currentTimeMillis()` passes. It returns whether a response arrived and lets `InterruptedException` propagate rather than swallowing it. `resetResponse()` clears both `result` and the flag so one command instance can be used for another round trip. The loop rechecks the condition after every wake-up, which covers spurious wake-ups and `notifyAll()` calls from unrelated changes.

I considered making `handleResponse` final and adding a separate hook for subclasses. That would force the signalling. But subclasses already override `handleResponse` directly, and some define their own result handling, so that would break existing code. Instead the Javadoc states that overriding subclasses must call `super.handleResponse(event)`. Whether the refresh command in the cache package does so still has to be checked. If it does not, awaiting it simply times out rather than hanging, which is why there is no untimed wait. I also considered a latch from `java.util.concurrent`, but a latch cannot be reset, and reuse is part of what is wanted. A plain monitor is enough here.

Timeout edge cases need to be pinned down. `Object.wait(0)` means "forever". So `awaitResponse(0)`, or any negative value, must not pass straight through to `wait`. With the deadline arithmetic, the remaining time is already zero or below on the first pass, so the method returns the current flag immediately. The Javadoc says so. If a response has already arrived before the call, the loop never runs and the result is true at once.

Here are two examples. First, a command whose response carries an ok error result. Today `getResult()` returns that ok value and `isSuccessful()` is true, and nothing else is observable. After the change the same holds, `hasResponse()` is true, and `awaitResponse(100)` returns true without waiting. Second, a command sent but not yet answered. Today `getResult()` is null and `isSuccessful()` false, exactly as if a null-error response had come. After the change `hasResponse()` is false, and `awaitResponse(100)` blocks roughly a hundred milliseconds and returns false. If the event then arrives with null error data, `hasResponse()` turns true while `getResult()` stays null, and the two cases are finally distinguishable.

Nothing that callers do today changes. `handleResponse` returns the same value, logs the same text under the same condition, and `getResult()`, `isSuccessful()` and `toString()` keep their meaning. The comments on `getResult` and `handleResponse` need updating to mention the response state and the super-call requirement. The class comment gets a sentence on waiting.

A test should cover five cases. A fresh command reports no response. `awaitResponse` with a short timeout returns false. A second thread calling `handleResponse` releases a waiting thread with true and a visible result. A null error result still counts as a response. `resetResponse()` restores the initial state. Another case checks that a zero timeout returns immediately and does not block.

@@ -7,7 +7,9 @@
 import org.apache.log4j.Logger;
 
 /**
- * Provides helpful abstract classes from which to derive non-ambiguous Requests and Responses
+ * Provides helpful abstract classes from which to derive non-ambiguous Requests and Responses.
+ * Each command records whether its response has been handled, so callers can block until the
+ * server answers and can reset the command before sending it again.
  */
 public abstract class AbstractCommand implements Request, Response {	
 	/**
@@ -24,7 +26,17 @@
 	/**
 	 * A successful server response will generate a FMSError result of "ok".
 	 */
-	private FMSError result;
+	private volatile FMSError result;
+	
+	/**
+	 * Guards responded and is notified whenever a response is handled.
+	 */
+	private final Object responseLock = new Object();
+	
+	/**
+	 * True once handleResponse(..) has run since construction or the last resetResponse().
+	 */
+	private boolean responded = false;
 	
 	/**
 	 * No-arg constructor.  Performs no actions
@@ -57,22 +69,29 @@
      * Writes warning to logger if the error result is not "ok".
      * Useful in the subclass simply in the case no Any arguments were 
      * anticipated in the response.
+     * Also records that a response has arrived and wakes any thread blocked in
+     * awaitResponse(..).  Subclasses that override this method must call
+     * super.handleResponse(event) for that to happen.
 	 */
 	public FMSError handleResponse(Event event) {
 		// Stored so getResult() and isSuccessful() reflect the latest response; a null result is
-		// returned without logging.
-		result = ComponentObjects.getErrorData(event);
-		if (result == null)
-			return result;
-		else if (! result.ok()) {
+		// returned without logging, but still counts as a response.
+		FMSError error = ComponentObjects.getErrorData(event);
+		synchronized (responseLock) {
+			result = error;
+			responded = true;
+			responseLock.notifyAll();
+		}
+		if (error != null && ! error.ok()) {
             logger.warn(String.format("handleResponse(event=%s) FMSError=%s not ok for %s",
-                    ComponentObjects.printEvent(event), result, this));
-				}
-		return result;
+                    ComponentObjects.printEvent(event), error, this));
+		}
+		return error;
 	}
 	
 	/**
-	 * Result of last response
+	 * Result of last response.  Null until a response is handled, after resetResponse(), or
+	 * when the response carried no error data; use hasResponse() to tell these apart.
 	 */
 	public FMSError getResult() {
 		return result;
@@ -83,6 +102,45 @@
 		return result != null && result.ok();
 	}
 	
+	/**
+	 * True once handleResponse(..) has run since construction or the last resetResponse(),
+	 * even if the response carried no error data.
+	 */
+	public boolean hasResponse() {
+		synchronized (responseLock) {
+			return responded;
+		}
+	}
+	
+	/**
+	 * Blocks until a response has been handled or the timeout expires.  A timeout of zero or
+	 * less does not wait and simply reports whether a response has already arrived.
+	 * @param timeoutMillis longest time to wait, in milliseconds
+	 * @return true if a response has been handled
+	 */
+	public boolean awaitResponse(long timeoutMillis) throws InterruptedException {
+		long deadline = System.currentTimeMillis() + timeoutMillis;
+		synchronized (responseLock) {
+			while (! responded) {
+				long remaining = deadline - System.currentTimeMillis();
+				if (remaining <= 0)
+					return false;
+				responseLock.wait(remaining);
+			}
+			return true;
+		}
+	}
+	
+	/**
+	 * Clears the result and the response flag so the command can be sent again.
+	 */
+	public void resetResponse() {
+		synchronized (responseLock) {
+			result = null;
+			responded = false;
+		}
+	}
+	
 	public abstract Event createRequest(); 
 	
 	public String toString() {
